A failing image task always keeps its status until it has failed five times in a row, and then it is marked as an error. Some tasks should give up sooner or retry longer. Each kind of task should be able to set its own limit, while five stays the default.

Today markFailure restarts backoffLevel at 1 when the task type differs from image.lastAction, and otherwise adds one. It then sets the error status only if the record is already in an error state or backoffLevel is at least 5. That 5 is a literal inside the condition. A subclass such as ImportTask can override markFailure, but it cannot change the threshold without copying the whole backoff bookkeeping.

I want one overridable hook that returns the limit. It defaults to 5 and is read in place of the literal. Subclasses already override getPriority to change a per-task default, so an instance method in the same style fits the class better than a static constant or a new constructor argument. A constant could not vary per subclass. A constructor argument would change every subclass constructor and the places that create tasks. The hook is public, like getPriority and the other members here, and it returns the same value as today, so existing tasks and callers behave exactly as before.

The isError() branch stays as it is. A record already in an error state still switches to the new error kind at once, whatever the limit is. A subclass that returns 1 or less sends every failure straight to its error status, because backoffLevel is always at least 1 after the bookkeeping. A very large value means a record that is not yet in error keeps its status indefinitely. The example comment in markFailure and the remark that the status is kept "until the level reaches 5" must now refer to the default limit. markSuccess does not use the threshold, so it is left alone.

Take the default with lastAction Upload and an Import failure on a NOT_IMPORTED record. The level is 1 and the status is kept, as it is now. After four more Import failures the level is 5 and the error status is set. A subclass that returns 1 instead turns that very first failure into the error status. A test should pin down both cases, plus the case where a record already in error moves to a new error kind regardless of the limit.

@@ -54,9 +54,9 @@
         image.checksum = kotlin.ExceptionsKt.stackTraceToString(failure);
         try {
             // A different action restarts the count at 1, and the same action again adds one.
-            // Example: lastAction is Upload and an Import fails, so the level is 1 and the status
-            // is kept; four more Import marks in a row bring it to 5, so a failure at that point
-            // sets the error status.
+            // Example with the default limit of 5: lastAction is Upload and an Import fails, so the
+            // level is 1 and the status is kept; four more Import marks in a row bring it to 5, so
+            // a failure at that point sets the error status.
             if (taskType != image.lastAction) {
                 image.backoffLevel = 1;
                 image.lastAction = taskType;
@@ -64,8 +64,8 @@
                 image.backoffLevel++;
             }
             // A record already in an error state moves to the new error kind at once; otherwise it
-            // keeps its status until the level reaches 5.
-            if (image.status.isError() || image.backoffLevel >= 5) {
+            // keeps its status until the level reaches getMaxBackoffLevel().
+            if (image.status.isError() || image.backoffLevel >= getMaxBackoffLevel()) {
                 image.status = errorImageStatus;
             }
             image.lastAttemptTime = System.currentTimeMillis();
@@ -201,6 +201,15 @@
         return Priority.NONE;
     }
 
+    /**
+     * Backoff level at which a failure moves a record that is not yet in an error state to the
+     * error status. Subclasses may override it to give up sooner or retry longer; a value of 1 or
+     * less makes every failure set the error status at once.
+     */
+    public int getMaxBackoffLevel() {
+        return 5;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(" + image + ")";
